Pressing the start button on the race start screen begins the race immediately, so a stray tap fetches the paper and heads for the timed questions. The rules list counts per question type and a time per question, but nobody is told how many questions there are in all or how long the race can last. Before starting, ask the contestant to confirm, showing the total question count and the longest possible duration. Cancelling must leave them where they are. An ended race should still only say so, and a race whose rules have not loaded must remain startable.

Today onClick has one branch: if the view is btnStart, it calls getExamPaper. That method checks whether the race has ended and, if it has not, shows the progress dialog and requests the paper. Nothing sits between the tap and the request. For an ordinary list screen that would be fine, but the class comment says the rule includes a time per question, so starting is a commitment the contestant should make knowingly.

The second half of the need is information. The rule text deals with each question type on its own, and its comment says a type is listed only when its count is above zero. A contestant who wants to know how long to set aside has to add up the counts and multiply by the time per question. Both figures follow from RaceRule, which the screen already holds in raceRule, so no new request is needed.

I put the question in a confirmation dialog instead of adding two more lines to the rule text. Extra lines would answer how long it takes but would do nothing about a stray tap, and they would change text that the screen shows today. A dialog covers both needs at the moment they matter. The platform AlertDialog is enough here: a title with the race name, a message, a button that starts and one that cancels.

The check for an ended race has to come before the dialog. If it stayed in getExamPaper, someone opening a finished race would be asked to confirm and only then be told 竞赛已结束, which is an annoying order. So the check moves unchanged into the new confirmStart, with the same comparison against "4" and the same toast. getExamPaper then has only one route in, through the positive button, so keeping a second copy there would gain nothing.

For the total I want to follow the existing treatment of counts: null counts as zero and only positive counts matter. Taking the three counts, replacing null with zero, keeping those above zero and summing them gives exactly the questions the rule text talks about. Summing raw values would let a negative count, unlikely as it is, reduce the total while the rule text ignores that type.

Take a rule with singleCount 10, manyCount 5, judgeCount null and answerTime 30. Under the present lines a tap on start goes straight to getExamPaper and the progress dialog appears. Under the new ones the tap opens a dialog whose message says 共15道题, then 最长用时7分30秒, then 确定开始答题吗？, because 15 times 30 is 450 seconds. Only 开始答题 leads on to getExamPaper; 取消 closes the dialog and no request goes out.

With manyCount 30 instead of 5 the total is 40 questions and 1200 seconds, which should read 20分钟 and not 20分0秒. Anything under a minute should show seconds only. That is why durationText has three cases. I write 分钟 for whole minutes because 分 alone also means points in the rule text of this screen, and a bare 20分 could be misread as a score. I convert the time to a long before multiplying, so the product has ample room.

A missing rule needs its own wording. The rule request may still be running, may have failed, or may have come back without data, and today none of that prevents a start. Blocking the button until a rule arrives would turn a display problem into a lockout. So with a null rule the message says 暂未获取到答题规则 and still asks the question. If a rule exists but has no positive count, or has no time limit, the corresponding line is simply left out instead of showing zero.

There is also a timing case. The contestant can tap start before the rule reply arrives, and the dialog would then claim the rule is missing while the text behind it fills in. The reply callback already replaces raceRule and the rule text together, so it is the natural place to give an open dialog the matching message. The dialog always starts with a non-empty message, which matters because AlertDialog can only replace message text that it was built with.

That means keeping a reference to the dialog, and a reference brings a lifetime question. A dialog still open when the view goes away, for example on a rotation, would leak its window, so onDestroyView dismisses it and clears the field. The same reference prevents a quick double tap from stacking two dialogs: confirmStart returns if one is already showing. The base class probably leaves onDestroyView open for overriding as usual, and I call through to it.

Nothing callers rely on shifts. The race home screen refers to this fragment by its class name, and the code that stores the paper and opens the answer screen calls refresh, which keeps its name and signature. When refresh runs with no dialog open, the additional call in the callback does nothing. The request that follows a confirmation goes through getExamPaper as before, and its pageSize handling is not something I need to touch.

Some comments would become wrong and need to follow. The header says the race starts when the button is pressed, and the class comment says the paper is fetched on start; both now have to mention the confirmation. In getExamPaper the remark that the dialog is dismissed in both callbacks becomes ambiguous once the screen has two kinds of dialog, so it should say progress dialog.

A test should pin down the message first: the 15-question rule giving 7分30秒, the 40-question one giving 20分钟, a rule without answerTime giving only the count, and a null rule giving the fallback line. Beyond that, it should check that cancelling sends no paper request, that confirming sends one, that status "4" shows the toast with no dialog, and that a rule reply arriving while the dialog is open updates its message.

@@ -1,5 +1,6 @@
 /*
- * Shows one race's name and answering rules, and starts the race when the start button is pressed.
+ * Shows one race's name and answering rules, and starts the race once the start button is pressed
+ * and the dialog with the question count and longest duration is confirmed.
  * findViewById reads raceEntity from the activity intent, fills the name and calls refresh, which
  * asks for the RaceRuleInfo and renders it through ruleText. getExamPaper uses the same raceEntity
  * to fetch the paper in one request of up to 1000 topics. It hands a non-empty result to
@@ -8,6 +9,7 @@
  */
 package com.peldevio.slwkt.fragment.race.safetyrace.startexam
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,9 +31,16 @@
 
 /**
  * 开始答题：shows the race's answering rule (question counts, scores, time per question) and, on
- * start, fetches the race paper, stores it and opens the answer screen (see the closure files).
+ * start and after a confirmation, fetches the race paper, stores it and opens the answer screen
+ * (see the closure files).
  */
 class StartExamFragment : ElectricBaseFragment() {
+
+    /**
+     * The confirmation opened by the start button; kept so that a late rule reply can update its
+     * message and so that it is closed together with the view.
+     */
+    private var startDialog: AlertDialog? = null
 
     /**
      * Set in setContentView; every other method reads it and relies on that having run first.
@@ -56,8 +65,33 @@
 
     override fun onClick(v: View) {
         if (v == binding.btnStart) {
-            getExamPaper()
+            confirmStart()
         }
+    }
+
+    override fun onDestroyView() {
+        startDialog?.dismiss()
+        startDialog = null
+        super.onDestroyView()
+    }
+
+    /** Asks before the race starts; only the positive button goes on to fetch the paper. */
+    private fun confirmStart() {
+        // An ended race stops here, before any dialog or request.
+        if ("4" == raceEntity?.projectStatus) {// 4：结束
+            ToastUtils.show("竞赛已结束")
+            return
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (startDialog?.isShowing == true) {
+            return
+        }
+        startDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(raceEntity?.raceName)
+            .setMessage(startMessage(raceRule))
+            .setPositiveButton("开始答题") { _, _ -> getExamPaper() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /** Reloads the race rule; also run when the answer screen returns. */
@@ -70,12 +104,46 @@
                 // clears the rule text.
                 raceRule = result?.data?.raceRule
                 binding.tvRaceRule.text = raceRule?.let { ruleText(it) } ?: ""
+                // The start button may have been pressed before this reply came.
+                startDialog?.takeIf { it.isShowing }?.setMessage(startMessage(raceRule))
             }
 
             // On failure the rule text shown before stays as it was.
             override fun failed(result: BaseResult<RaceRuleInfo>?) {
             }
         })
+    }
+
+    /** Message of the start confirmation; a missing rule is mentioned but does not block the start. */
+    private fun startMessage(rule: RaceRule?): String {
+        val lines = mutableListOf<String>()
+        if (rule == null) {
+            lines.add("暂未获取到答题规则")
+        } else {
+            val count = questionCount(rule)
+            // answerTime is per question, so the longest duration is that time for every question.
+            val seconds = count * (rule.answerTime?.toLong() ?: 0L)
+            if (count > 0) lines.add("共${count}道题")
+            if (seconds > 0) lines.add("最长用时${durationText(seconds)}")
+        }
+        lines.add("确定开始答题吗？")
+        return lines.joinToString("\n")
+    }
+
+    /** Number of questions over all types, counted as in ruleText: null or below 0 adds nothing. */
+    private fun questionCount(rule: RaceRule): Int {
+        return listOf(rule.singleCount, rule.manyCount, rule.judgeCount).map { it ?: 0 }.filter { it > 0 }.sum()
+    }
+
+    /** For example 45 gives 45秒, 450 gives 7分30秒 and 1200 gives 20分钟. */
+    private fun durationText(seconds: Long): String {
+        val minutes = seconds / 60
+        val rest = seconds % 60
+        return when {
+            minutes == 0L -> "${rest}秒"
+            rest == 0L -> "${minutes}分钟"
+            else -> "${minutes}分${rest}秒"
+        }
     }
 
     private fun ruleText(rule: RaceRule): String {
@@ -97,12 +165,7 @@
 
     /** Fetches the whole race paper; the answer screen reads it back from the local database. */
     private fun getExamPaper() {
-        // An ended race stops here, before any dialog or request.
-        if ("4" == raceEntity?.projectStatus) {// 4：结束
-            ToastUtils.show("竞赛已结束")
-            return
-        }
-        // The dialog is dismissed in both callbacks, including the branch for an empty paper.
+        // The progress dialog is dismissed in both callbacks, including the branch for an empty paper.
         showProgressDialog()
         val impl = HttpApiImpl(requireActivity())
         // pageSize is a shared static on ExamGetTopics, so setting 1000 here also changes it for
